The activity smoke run is meant to open every activity of the manifest, but it only picks up tags where android:name follows "<activity " directly on the same line. Tags laid out any other way are dropped silently, so the final count can look complete when screens were never opened. Activities that are commented out are still tried, and short names relative to the manifest package are taken literally and fail. The run should cover exactly the activities the manifest declares, whatever their layout, under their full class names, with the report format unchanged.

The present code reads the whole manifest into a string and runs the pattern `<activity android:name="([^"]+)"` over it. That treats XML as a line of text with one permitted spelling. The comment above the matcher admits as much: other layouts are skipped silently. For a tool whose own description promises every activity, this is the worst way to be wrong, because nothing in the output distinguishes a screen that opened from one that was never attempted.

Take a tag written as `<activity android:exported="true" android:name="com.example.Foo"/>`. The pattern needs android:name straight after the single space, so find() passes over it. The name never reaches the loop, and neither ok nor bad changes. The same happens when android:name stands on the next line, which is how manifests are often formatted, or when the value is in single quotes. With the manifest read as XML, each of these yields com.example.Foo and the activity is tried.

The opposite error exists too. The pattern has no idea of XML comments, so a commented-out `<activity android:name="com.example.Old"/>` matches and is attempted, probably ending as a failure line for a screen the app no longer declares. And a relative name such as .ui.Login comes out of group(1) as it stands. No class has that name, so it counts as bad although the real screen may be fine. If the manifest package is com.example.app, the loop should receive com.example.app.ui.Login instead.

I could loosen the pattern to allow other attributes and line breaks before android:name. That would cure the layouts, but not comments, and it would still need a second pattern for the package attribute. Each further case would make the expression harder to trust. The JDK's DOM parser handles whitespace, attribute order, quoting and comments by definition, and it needs no new dependency, so I prefer to parse the file and ask for its activity elements. getElementsByTagName compares the whole tag name, so activity-alias entries stay out, as they do now, and it returns elements in document order, so the report keeps its order.

Resolving names follows the platform's manifest rules. A name with a leading dot is appended to the package, a name with no dot at all gets the package and a dot in front, and anything else is already complete. A full name that the pattern finds today therefore passes through unchanged. I keep this in a small helper of its own, because it is a separate rule from collecting the tags. I leave the factory unaware of namespaces and read the attribute by its literal android:name, which relies on the usual prefix exactly as the pattern does.

Two edge cases deserve a decision. A tag with no android:name gives an empty string, which resolves to the package followed by a dot. No class has that name, so in an unfiltered run it shows up as a bad line, which suits the aim better than another silent skip. A manifest that is not well-formed XML now makes the test throw before the report is opened, where the pattern would have carried on with whatever it could find. I think that is right, since such a manifest cannot be built either.

The smoke.filter check stays where it is, but it now sees resolved names. A filter on part of the package therefore also selects activities declared with a short name, and the first column of a failure line shows the full class name. The closing line with ok and bad keeps its form, though the totals may rise because more activities are reached, or fall where commented tags were counted. With no pattern left, the regex import goes, and so does the nio one, since the parser takes a File directly.

To pin this down, a manifest with five tags would do: one in today's layout, one with another attribute first, one split over two lines, one relative, and one inside a comment. The names should come back as four full class names in file order, without the commented one. Whether the app's real manifest holds such tags still has to be checked by comparing the counts before and after.

@@ -13,9 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import java.io.*;
-import java.nio.file.*;
 import java.util.*;
-import java.util.regex.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Dev tool (tools/dev, not part of the suite; copy into src/test/java/local/ and run
  *  `mvn -o test -Dtest=ScreenSmokeLocal`): opens every activity of the manifest once and lists the ones that fail. */
@@ -26,16 +27,12 @@
         com.solsarex.saas.constant.SystemSetting.setSystemConfig(new com.solsarex.saas.entity.SystemConfig());
         // MainActivity stores the shop settings after login
         com.dralelin.cancertool.Util.SpUtils.put("sp_shop_settings", new com.solsarex.saas.entity.ShopSetEntity());
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only tags where android:name follows "<activity " directly, after a single space, are
-        // matched; other layouts are skipped silently.
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
+        List<String> activities = manifestActivities(new File("src/main/AndroidManifest.xml"));
         // The empty default keeps every name, since contains("") is always true.
         String only = System.getProperty("smoke.filter", "");
         try (PrintWriter out = new PrintWriter(new FileWriter(System.getProperty("smoke.out", "/tmp/smoke.txt")))) {
             int ok = 0, bad = 0;
-            while (m.find()) {
-                String name = m.group(1);
+            for (String name : activities) {
                 if (!name.contains(only)) continue;
                 try {
                     // A missing class or a non-Activity class throws here and is counted as bad
@@ -65,4 +62,29 @@
             out.println("# ok=" + ok + " bad=" + bad);
         }
     }
+
+    /** Full class names of the activities the manifest declares, in file order. The layout of the
+     *  tags does not matter, and tags inside XML comments do not count. */
+    private static List<String> manifestActivities(File manifest) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(manifest).getDocumentElement();
+        String pkg = root.getAttribute("package");
+        // The whole tag name is compared, so activity-alias tags are not included.
+        NodeList tags = root.getElementsByTagName("activity");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getLength(); i++) {
+            // A tag without android:name yields "", which resolves to a name no class has; it is
+            // then counted as bad instead of being skipped.
+            names.add(fullClassName(pkg, ((Element) tags.item(i)).getAttribute("android:name")));
+        }
+        return names;
+    }
+
+    /** Resolves a manifest class name as the platform does: ".ui.Foo" and "Foo" are relative to
+     *  the manifest package, any other name is already complete. */
+    private static String fullClassName(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        if (name.indexOf('.') < 0) return pkg + "." + name;
+        return name;
+    }
 }
